When an XPath runs over the data model tree, an element of a string or email type gets a sample value of random letters and digits. The length of that sample is fixed at 50 characters, so an email sample is always 105 characters long. Callers who test expressions such as length checks or comparisons against shorter or longer values have no way to get a different length. They should be able to choose the sample string length when they create the navigator. Existing code that passes only the entity should keep today's 50-character behaviour. A negative length should be refused at once.

Today getElementStringValue resolves the entity's schema type to a Type instance and calls generateSampleValueForSimpleType(type, 50). The literal 50 is the only thing that decides how long the random text is. For a TypeString the result is getRandomString(50). For a TypeEmail it is two such parts joined by '@' and followed by ".com", which makes 105 characters. The comment next to the call states these numbers outright. The navigator has one constructor, which takes only the DntEntity, so nothing about the sample can be tuned per evaluation.

This matters because the string value is all Jaxen sees when an expression does string-length(.), compares a name to a constant, or checks a maximum length. With a fixed 50 characters, any expression that checks a length limit below 50 always sees a too-long value. One that checks a limit above 50 always passes. A caller who wants to exercise the expression with a value of a particular size cannot do so.

I want to make the length a per-navigator option and keep the current value as the default. I add a public constant DEFAULT_SAMPLE_STRING_LENGTH set to 50 and a private final sampleStringLength field. I also add a second constructor that takes the entity and the length. The existing single-argument constructor delegates to it with the default. The DntAbstractEntity caller does new DMATreeXPathNavigator(this) and then parseXPath, so it keeps compiling and keeps getting 50-character samples.

The public static generateSampleValueForSimpleType already takes aStringLength as a parameter, so the helper needs no change. Only the call in getElementStringValue switches from the literal to this.sampleStringLength. I could have changed the static helper or added a static setting instead. A static setting would leak between evaluations, because every instance shares RANDOM_GENERATOR and the static methods, and two callers with different needs would interfere. A constructor argument ties the length to the single evaluation that asked for it, which fits how the navigator is already built per entity.

Validation belongs in the constructor. getRandomString allocates new char[aLength], so a negative length throws NegativeArraySizeException. getElementStringValue catches every Exception and returns "". A negative length would therefore not fail loudly. It would quietly turn every string and email element into an empty string, which is indistinguishable from a missing type. So the new constructor throws IllegalArgumentException for a length below zero. Zero is allowed and meaningful: a string sample becomes "" and an email sample becomes "@.com", which is useful for checking how an expression treats empty text.

To show the effect, take an entity whose type is TypeString. With the navigator built from the entity alone, the present code and the new code both give 50 random alphanumeric characters, and string-length(.) is 50. With the navigator built with a length of 8, the new code gives 8 characters. An email-typed entity then gives 8 + 1 + 8 + 4 = 21 characters instead of 105. Boolean, integer, URI, decimal, date and locale samples ignore the length, so their values do not change under any length.

Besides the field, the constructor and the call, one comment becomes false and needs mending, and another needs an addition. The comment beside the call claims 50 and 105 unconditionally, so it now has to say these are the default figures. The javadoc of getElementStringValue should also mention that string samples take the length given at construction. The class-level description only speaks of random alphanumeric text without a length, so it stays correct.

A test should pin down several cases. The one-argument constructor still yields a 50-character string value for a TypeString entity and 105 for a TypeEmail entity. A length of 8 yields 8 and 21. A length of 0 yields "" and "@.com". A length of -1 throws IllegalArgumentException from the constructor rather than producing an empty value later. A numeric type without a sample should still produce "0" whatever length is configured, because that path never consults the length.

@@ -93,6 +93,15 @@
    * whatever node the query starts from.
    */
   private final DntEntity entity;
+  /**
+   * Length of the random strings generated for string and email types when the constructor is not
+   * given another length.
+   */
+  public static final int DEFAULT_SAMPLE_STRING_LENGTH = 50;
+  /**
+   * Length passed to generateSampleValueForSimpleType when getElementStringValue builds a sample.
+   */
+  private final int sampleStringLength;
 
   /**
    * Constructeur d'un <code>DMATreeXPathNavigator</code>
@@ -102,7 +111,27 @@
    */
   public DMATreeXPathNavigator(final DntEntity anEntity)
   {
+    this(anEntity, DEFAULT_SAMPLE_STRING_LENGTH);
+  }
+
+  /**
+   * Constructeur d'un <code>DMATreeXPathNavigator</code> avec une longueur de chaine d'exemple
+   * 
+   * @param anEntity
+   *          L'entity contenant l'element du contexte de l'evaluation
+   * @param aSampleStringLength
+   *          La longueur des chaines d'exemple generees pour les types chaine et email
+   * @exception IllegalArgumentException
+   *              si la longueur est negative
+   */
+  public DMATreeXPathNavigator(final DntEntity anEntity, final int aSampleStringLength)
+  {
+    if (aSampleStringLength < 0)
+    {
+      throw new IllegalArgumentException("Negative sample string length: " + aSampleStringLength);
+    }
     this.entity = anEntity;
+    this.sampleStringLength = aSampleStringLength;
   }
 
   @Override
@@ -457,7 +486,8 @@
 
   /**
    * Retourne une valeur d'exemple generee selon le type de l'entity, "0" pour un type numerique
-   * sans exemple, sinon une chaine vide.
+   * sans exemple, sinon une chaine vide. Les chaines d'exemple ont la longueur donnee au
+   * constructeur.
    * 
    * @param aNode
    * @return
@@ -481,9 +511,10 @@
       final SchemaTypeName typeName = element.getSchemaTypeName();
       final Class<?> typeClass = SchemaDictionnary.SINGLETON.getTypeClassForXsName(typeName);
       final Type type = (Type) JavaClassUtils.newInstanceUsingDefaultConstructor(typeClass);
-      // Strings are sampled at 50 characters, so a string-typed entity yields 50 random letters
-      // and digits and an email-typed one yields 105 characters.
-      final Object sample = generateSampleValueForSimpleType(type, 50);
+      // Strings are sampled at the length given to the constructor, 50 characters by default, so
+      // with the default a string-typed entity yields 50 random letters and digits and an
+      // email-typed one yields 105 characters.
+      final Object sample = generateSampleValueForSimpleType(type, this.sampleStringLength);
       if (sample == null)
       {
         // When no sample exists for the type, numeric types still give "0" so numeric comparisons
